The account history tests cover only part of the behaviour a user relies on. Nothing checks that paging through a date range stops at the real end, with the last page holding just the events left over. Nothing checks that going back from a range to the latest-20 view replaces the loaded pages, or that a range with no events shows the empty label. An empty filtered page is never checked across a screen rotation. The count of stored account events is never used to confirm that the simulated guard posts were stored. These cases should be covered.

The file drives the account history screen from the assignment map. It posts arrival events for account 101, opens the history, applies filters through the filter screen's start-for-result round trip, and counts event rows while leaving out day headers. Only two scenarios exist today. One shows the latest 20, then loads a range from yesterday to tonight page by page across recreation, with a failed third page. The other applies an emergency-only filter and expects an empty page.

The gaps are easy to list. The range test stops at 60 rows, so the third page, which is the last one for 65 posted events, is never loaded successfully. It only fails once the server is stopped. Nothing checks that the last page adds only the remainder and that the page counter then reads 3. Nothing switches the filter back from a range to the latest 20. That switch is where paging state most easily leaks, because a screen that appended instead of replacing would show 80 rows. No range that lies entirely before the events is tried. The empty emergency page is never recreated, although the range pages are. The helper storedEvents is defined, but no test calls it.

I start with otherGuardReported. It asserts a 200 for every post but never checks that the server actually stored anything for account 101. I record storedEvents() before the loop and assert afterwards that it grew by exactly count. This makes every test that posts events fail at the source if the handler accepts a body without storing it. Otherwise that failure would show up later as a confusing row count. For otherGuardReported(65) on a fresh server, if the login left one event, before is 1 and the new check expects 66.

The new scenarios need the same date picks again, so I pull out small helpers instead of repeating the lambda with two pick calls. between(from, to) returns the Consumer that picks both date fields in order. day(days, hour, minute) gives today shifted by a number of days at a fixed hour and minute. It leaves the seconds as Calendar.getInstance() gives them, which is exactly how tonight is built today. scrollToEnd(list) selects the last adapter item, which is the gesture the existing test uses to request the next page. The existing test switches to these helpers with no change in meaning: tonight is still today at 23:59, yesterday is still built inline because it keeps the current time of day, and both scroll calls still select the last item. Their comments stay true.

I could have widened the existing range test to go on to a third page. That test deliberately ends with a stopped server and a failed third page, and it asserts currentPage 2 afterwards. Loading the third page successfully inside the same test would remove that failure case. So the last page gets its own test, theLastPageOfADateRangeHoldsTheRest.

That test posts 65 events and takes the expected total from storedEvents(). It does not hardcode 65 or 66, because the login stores its own event for account 101 as well. That event is probably stamped at login time, so it falls inside the range from yesterday at the current time to tonight. Counting from the server keeps the expectation honest whatever the login contributes. I also assert that total exceeds 60. Otherwise the test could pass trivially without a third page ever existing.

The rest of that test follows the existing one up to 60 rows. After that it scrolls to the end once more and waits until the rows equal total. With 66 stored events the first page gives 30 rows, the second 60, and the third 66. Under the old lines the third page is never loaded at all. It then asserts that currentPage reads 3. The failure scenario shows the counter reading 2 after two pages loaded and a third one failed, so it probably counts successfully loaded pages. The test finally turns the screen once and expects every row back at once, as the range test already demands at 60.

The third new test, aRangeBeforeTheEventsGivesAnEmptyPage, posts five events and waits for the default view to show some rows. It then filters ALL between three days ago at 00:00 and two days ago at 23:59. Every posted event lies within the last 50 seconds, and the login event is also from now, so the range holds nothing. The expectation mirrors the emergency case: the no-events label is visible and the list has zero rows. This matters because the empty-page path is reached today only through the type filter, never through the date filter.

The second new test, goingBackToTheLastEventsDropsTheRangePages, loads two range pages to 60 rows. It then applies ALL with LAST_20 and an empty date pick, and waits for exactly 20 rows. A screen that kept the range's paging state and appended the new result would show 80 rows, and the wait would time out. I also assert that the no-events label is not visible. I compare against View.VISIBLE rather than guessing whether the layout hides the label as GONE or INVISIBLE.

The emergency test gets sharper. It now keeps the ActivityController from openHistory and, after the empty page appears, turns the screen once. Then it asserts zero rows and a visible label on the recreated activity. The label is looked up again through screen.get(), because recreate builds a new activity and the old views are gone. That is the same reason turn looks the ListView up afresh. The existing checks stay as they are.

I considered restarting the server after the failed page so the retry itself could be checked. The file only shows server.stop(), server.port() and server.events(), and there is no evidence of a restart. A test built on a guessed restart call would not compile or would not mean anything, so I leave that case alone.

There are a few edge cases. waitFor polls rows(list), and rows treats a missing adapter as zero, so the new waits can start before the list is filled. The comparison rows(list) == total mixes int and long, which Java widens without trouble. assertEquals(total, rows(...)) resolves to the long overload. assertEquals(3, field(...)) follows the same pattern as the existing assertEquals(2, field(...)). The range from yesterday keeps working when a test runs just after midnight, because yesterday holds the current time of day one day back, and 650 seconds back is still after it.

The class header comment describes exactly two tests, and that stops being true. I rewrite it to name the last-page case, the switch back to the latest events, the empty past range and the recreated empty page. I also mention that the posting helper now checks that every post was stored. No new imports are needed: Calendar, Consumer, ActivityController, View, ListView and the assertions are already imported.

None of this changes the screens or the server protocol. The post body, the handler path and the filter round trip stay exactly as they are. Each addition either asserts something the old lines never reached, or reuses existing gestures through helpers that behave the same way.

@@ -3,9 +3,12 @@
  * last-events button. Helpers post arrival events for account 101 to the test server's alarm
  * handler and count event rows in the list's adapter, leaving out day headers. Other helpers drive
  * the filter screen through its start-for-result request, hand its answer back, and set the date
- * and time pickers in its dialogs. One test checks the last-20 view, a date range loaded page by
- * page across activity recreation, and the page counter after a failed load. The other checks the
- * empty result of an emergency-only filter.
+ * and time pickers in its dialogs. The posting helper also checks that every post was stored for
+ * the account. One test checks the last-20 view, a date range loaded page by page across activity
+ * recreation, and the page counter after a failed load. Another loads a range up to its last page,
+ * which holds only the remaining events. Going back from a range to the last 20 must replace the
+ * loaded pages. An emergency-only filter and a range before all events must both give an empty
+ * page, and the empty page must survive recreation.
  */
 package com.renvatro.android.vigicontrol;
 
@@ -59,6 +62,7 @@
 
     /** Another guard's phone of account 101 reported arrivals at checkpoints during the last minutes. */
     void otherGuardReported(int count) throws Exception {
+        long before = storedEvents();
         for (int i = 1; i <= count; i++) {
             // Event i is stamped i × 10 s before now, so 65 events span the last 650 s and all
             // fall inside the range from yesterday to tonight that is picked later.
@@ -76,6 +80,8 @@
             // Each post must be accepted before the next one is sent.
             assertEquals(200, post.getResponseCode());
         }
+        // Every accepted post must also have been stored for account 101.
+        assertEquals(before + count, storedEvents());
     }
 
     long storedEvents() {
@@ -145,6 +151,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The picks of a range for the filter: the from field first, then the to field. */
+    static Consumer<FiltroEventosCuentaActivity> between(Calendar from, Calendar to) {
+        return filter -> {
+            pick(filter, R.id.date_from, from);
+            pick(filter, R.id.date_to, to);
+        };
+    }
+
+    /** Today shifted by the given days, at the given hour and minute. */
+    static Calendar day(int days, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, days);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        return when;
+    }
+
+    /** Selects the last item, which scrolls the list to its end. */
+    static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+    }
+
     /**
      * Depth-first search of the view tree in child order. It returns the first view of the type,
      * or null if there is none.
@@ -177,20 +205,15 @@
         // yesterday keeps the current time of day one day back, and tonight is today at 23:59, so
         // the range covers the 65 posted events.
         yesterday.add(Calendar.DATE, -1);
-        Calendar tonight = Calendar.getInstance();
-        tonight.set(Calendar.HOUR_OF_DAY, 23);
-        tonight.set(Calendar.MINUTE, 59);
-        filter(history, ALL, BETWEEN_DATES, filter -> {
-            pick(filter, R.id.date_from, yesterday);
-            pick(filter, R.id.date_to, tonight);
-        });
+        Calendar tonight = day(0, 23, 59);
+        filter(history, ALL, BETWEEN_DATES, between(yesterday, tonight));
         // The first page of the range holds 30 of the 65 events.
         waitFor("first page", () -> rows(list) == 30);
         // the phone turns between pages: the next page and a second turn keep every row
         ListView turned = turn(screen);
         // Selecting the last item scrolls to the end, which must request the next page on the
         // recreated screen. The rows reaching 60 shows that paging state survived the recreation.
-        turned.setSelection(turned.getAdapter().getCount() - 1);
+        scrollToEnd(turned);
         waitFor("second page", () -> rows(turned) == 60);
         ListView again = turn(screen);
         // After another recreation, the 60 rows must come back at once, without being reloaded or
@@ -200,7 +223,7 @@
         // a page that fails is asked for again on the next scroll to the end
         server.stop();
         // With the server stopped, this scroll asks for a third page that cannot load.
-        again.setSelection(again.getAdapter().getCount() - 1);
+        scrollToEnd(again);
         waitFor("the failed page", () -> history.getString(R.string.connection_error_android).equals(ShadowToast.getTextOfLatestToast()));
         // The fragment's currentPage must still read 2 after the failure, so the failed page is
         // requested again on the next scroll.
@@ -216,8 +239,65 @@
     }
 
     @Test
+    public void theLastPageOfADateRangeHoldsTheRest() throws Exception {
+        otherGuardReported(65);
+        // The login's own event counts too, so the expected total comes from the server.
+        long total = storedEvents();
+        // More than two pages of 30 must exist, or there would be no third page to load.
+        assertTrue(total > 60);
+        ActivityController<EventosCuentaActivity> screen = openHistory();
+        EventosCuentaActivity history = screen.get();
+        ListView list = history.findViewById(R.id.listEventos);
+        waitFor("the last 20 events", () -> rows(list) == 20);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        filter(history, ALL, BETWEEN_DATES, between(yesterday, day(0, 23, 59)));
+        waitFor("first page", () -> rows(list) == 30);
+        scrollToEnd(list);
+        waitFor("second page", () -> rows(list) == 60);
+        // The third page is the last one and adds only what the first two left over.
+        scrollToEnd(list);
+        waitFor("last page", () -> rows(list) == total);
+        assertEquals(3, field(history.getSupportFragmentManager().findFragmentById(R.id.fragment), "currentPage"));
+        // the phone turns after the last page: every row comes back at once
+        assertEquals(total, rows(turn(screen)));
+    }
+
+    @Test
+    public void goingBackToTheLastEventsDropsTheRangePages() throws Exception {
+        otherGuardReported(65);
+        EventosCuentaActivity history = openHistory().get();
+        ListView list = history.findViewById(R.id.listEventos);
+        waitFor("the last 20 events", () -> rows(list) == 20);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        filter(history, ALL, BETWEEN_DATES, between(yesterday, day(0, 23, 59)));
+        waitFor("first page", () -> rows(list) == 30);
+        scrollToEnd(list);
+        waitFor("second page", () -> rows(list) == 60);
+        // The last-20 filter must replace the 60 range rows, not add its 20 to them.
+        filter(history, ALL, LAST_20, filter -> { });
+        waitFor("the last 20 events again", () -> rows(list) == 20);
+        assertTrue(history.findViewById(R.id.labelNoEvents).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRangeBeforeTheEventsGivesAnEmptyPage() throws Exception {
+        otherGuardReported(5);
+        EventosCuentaActivity history = openHistory().get();
+        ListView list = history.findViewById(R.id.listEventos);
+        waitFor("the latest events", () -> rows(list) > 0);
+        // Every event was stamped in the last minutes, so two days ago holds none of them.
+        filter(history, ALL, BETWEEN_DATES, between(day(-3, 0, 0), day(-2, 23, 59)));
+        waitFor("no events", () -> history.findViewById(R.id.labelNoEvents).getVisibility() == View.VISIBLE && rows(list) == 0);
+    }
+
+    @Test
     public void emergenciesOnlyGiveAnEmptyPage() {
-        EventosCuentaActivity history = openHistory().get();
+        ActivityController<EventosCuentaActivity> screen = openHistory();
+        EventosCuentaActivity history = screen.get();
         ListView list = history.findViewById(R.id.listEventos);
         // The login itself stores an event, so the unfiltered list has at least one row before the
         // filter is applied.
@@ -225,5 +305,9 @@
         filter(history, EMERGENCY, LAST_20, filter -> { });
         // An empty page must both show the no-events label and leave zero rows.
         waitFor("no events", () -> history.findViewById(R.id.labelNoEvents).getVisibility() == View.VISIBLE && rows(list) == 0);
+        // the phone turns: the empty page stays empty and keeps its label on the new screen
+        ListView turned = turn(screen);
+        assertEquals(0, rows(turned));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.labelNoEvents).getVisibility());
     }
 }
